The my-doctor screen always opens on the first tab (健康管理师), whatever the caller wants. A screen that means to send the user straight to the general practitioners or the specialists has no way to ask for that, so the user must swipe over each time. Callers should be able to say which of the three tabs to open first. Callers that ask for nothing should still get the first tab.

Right now `onCreate` sets the layout and calls `initView()`, and nothing else happens. Inside `initView()` the three fragments go into `fragmentList` in a fixed order: family doctor, then general practitioner, then specialist. The adapter is bound with `setupWithViewPager`. The pager is never told which page to show, so it always starts at index 0. The only caller I know of starts the screen with a plain `new Intent(MyTreamActivity.this, MyDoctorActivity.class)`, so nothing in the Intent carries a wish either. The missing piece is a way for the Intent to name the first tab.

I want the choice to travel as an Intent extra, because that is how this screen is started today. The key is a public constant, `EXTRA_TAB_INDEX`, so callers cannot misspell it. I also add a small static `newIntent(Context, int)` factory. It saves each caller from building the extra by hand, but the existing call still works unchanged, with the default of 0. I apply the choice in `onCreate` after `initView()` returns, not inside `initView()`. That way `initView()` stays purely about building views, and I can read `savedInstanceState` there. On recreation the ViewPager probably restores its own current item through its saved view state. So I only apply the extra when `savedInstanceState` is null. Otherwise a rotation would throw the user back to the tab named in the Intent.

Switching pages goes through `viewPager.setCurrentItem(index, false)`, not through selecting a tab. `setupWithViewPager` links the two both ways, so moving the pager also marks the matching tab as selected. Passing false skips the slide animation when the screen first appears. The index is checked against `fragmentList.size()`, so it stays right if the page count ever changes. Negative or too-large values are ignored and the screen stays on page 0, the same as today. An index of 0 is also a no-op, because the pager already starts there. The only new import is `android.content.Context`, which the factory needs.

Some examples. With no extra, `getIntExtra` returns 0, nothing changes, and the first page (健康管理师) shows, the same as now. With `EXTRA_TAB_INDEX` set to 2, today's code would still show page 0. The new code shows page 2, the specialist fragment, with the 专科医师 tab selected. With a value of 5, the check `5 >= 3` holds and the screen stays on page 0.

A test should pin down four things. Starting with the extra set to 1 and to 2 shows that page with that tab selected. Starting with no extra, or with an out-of-range value such as -1 or 3, shows page 0. After rotating while on page 2 of an Intent that asked for page 1, the pager stays on page 2.

@@ -6,6 +6,7 @@
  */
 package fenlavo.stormcancerdoctor.view.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +30,8 @@
 import fenlavo.stormcancerdoctor.util.BaseActivity;
 
 public class MyDoctorActivity extends BaseActivity {
+    //打开时默认选中的标签页下标：0 健康管理师，1 全科医师，2 专科医师
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -38,6 +41,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_doctor);
         initView();
+        //首次创建时按传入的下标选中标签页；重建时由ViewPager自行恢复
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyDoctorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private void selectInitialTab(int tabIndex) {
+        //下标为0或超出范围时保持第一页
+        if (tabIndex <= 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initView() {
